Goods rows in the work order details show their numbers inconsistently. The unit price, actual total and discount total are printed exactly as they arrive, so 12.5 reads ￥12.5 and a large floating-point amount can appear in exponent notation. The discount beside them is rounded to two decimals, but a rate that is not a finite number, such as an empty text, throws while the row is being bound.

All three amounts should read as plain money with two decimals, rounded half up. Readable rates should look as they do now. An unreadable amount or rate should appear as received instead of breaking the screen.

The row treats its numbers in two different ways. dataX.price, dataX.sum_actual and dataX.sum_discount are concatenated straight onto the currency sign, so the text is whatever their string form happens to be. dataX.discount_rate goes through toDouble(), BigDecimal.valueOf and setScale(2, BigDecimal.ROUND_HALF_UP) before the percent sign. The amounts therefore never get the two decimals that the rate gets, and the rate is the only one of the four that can fail on its content.

Take 12.5 as the unit price. Today tvGSDJ ends in ￥12.5, while a rate of 85.5 on the next line reads 85.50%. If an amount is a Double of ten million, concatenation uses the string form of the Double, and the total reads ￥1.0E7. I still have to check in the bean whether these fields are text or floating point, but the first problem appears with either type, and the second is a real risk for any floating-point field.

The rate has the opposite weakness. If discount_rate is text and arrives empty, toDouble() throws a NumberFormatException. If it is a Double holding NaN, BigDecimal.valueOf throws the same exception. Either way the exception leaves onBindViewHolder, so one bad line takes down the whole details screen over a label that is only there to be read.

I want one private helper, formatTwoDecimals, that all four fields go through. It takes the string form of the value, trims it for parsing, and tries toBigDecimalOrNull(). When that succeeds, it applies setScale(2, RoundingMode.HALF_UP) and returns toPlainString(). When it fails, it returns the string form untouched. With that, 12.5 gives ￥12.50, the Double of ten million gives ￥10000000.00, and an empty rate gives 折扣：% where it throws today. That last label is bare, but it is honest about what was received, and the rest of the row still binds.

The simplest alternative is to repeat the existing discount expression for the three amounts. That would spread the exception to fields that cannot throw on their content at present, so an amount such as "1,200.00", which displays fine today, would start to crash the row. Falling back to the received text keeps that amount exactly as it is. Going through the string form rather than toDouble() also means that a decimal text is rounded from its own digits, and that the helper does not care which type the bean uses, which is why its parameter is Any?.

Valid rates must not change. BigDecimal.valueOf already works from the string form of the double, so parsing that form directly gives the same number for a Double or for ordinary decimal text: 85.5 still shows as 85.50%, and 85.555 still rounds up to 85.56%. I trim before parsing because toDouble() tolerates surrounding blanks in text and BigDecimal parsing does not. Without the trim, a padded rate that formats today would fall back to its raw form.

There is one cost to accept: an amount with more than two decimals loses the extra digits on screen, so 3.335 reads ￥3.34. That suits a currency label, and only the text is affected because dataX is never written to. A null amount still reads ￥null, since its string form does not parse. I leave the quantity in tvGS alone, because it is not money and two forced decimals would look wrong there. WorkorderDetailsActivity passes its context and data.goods to the adapter, and that call needs no change.

The comment saying the totals are shown as given becomes false and has to describe the new formatting, and the one on the rate should mention the fallback. A test should bind a row and pin 12.5 as ￥12.50 for the price and both totals, ten million without an exponent, 85.5 as 85.50%, and 3.335 as ￥3.34. It should also bind a rate that cannot be parsed and check that nothing is thrown, and that the worker and total views after it are still filled.

@@ -2,6 +2,7 @@
  * Shows the goods lines of a work order's details in a RecyclerView. The adapter reads from the
  * list given to its constructor and inflates one goods row per position. Each bind fills the row's
  * cached text views with name, business type, quantity, unit price, discount, worker and totals.
+ * The unit price, the discount and the totals are shown with two decimals.
  */
 package com.galletia.main.adapters
 
@@ -17,6 +18,7 @@
 import com.galletia.main.bean.WorkorderInfoBean
 
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 class WorkorderDetailsGoodsAdapter(
     private val context: Context,
@@ -43,16 +45,29 @@
         holder.tvName.text = dataX.name
         holder.tvYWLX.text = "业务类型：" + dataX.business_name
         holder.tvGS.text = "数量：" + dataX.number
-        holder.tvGSDJ.text = "销售单价：￥" + dataX.price
-        // The discount rate is turned into a double and rounded half up to two decimals before the
-        // percent sign, so a rate of 85.5 shows as 85.50%.
-        holder.tvZK.text =
-            "折扣：" + BigDecimal.valueOf(dataX.discount_rate.toDouble()).setScale(2, BigDecimal.ROUND_HALF_UP) + "%"
+        holder.tvGSDJ.text = "销售单价：￥" + formatTwoDecimals(dataX.price)
+        // The discount rate is rounded half up to two decimals before the percent sign, so a rate
+        // of 85.5 shows as 85.50%. A rate that is not a number is shown as received.
+        holder.tvZK.text = "折扣：" + formatTwoDecimals(dataX.discount_rate) + "%"
         holder.tvSGRY.text = "施工人员：" + dataX.worker_name
-        // The actual total and the discount total are shown as given after the currency sign; this
-        // adapter does no arithmetic on them.
-        holder.tvPrice.text = "￥" + dataX.sum_actual
-        holder.tvYouHui.text = "￥" + dataX.sum_discount
+        // The actual total and the discount total are only formatted for display after the currency
+        // sign; this adapter does not recalculate them.
+        holder.tvPrice.text = "￥" + formatTwoDecimals(dataX.sum_actual)
+        holder.tvYouHui.text = "￥" + formatTwoDecimals(dataX.sum_discount)
+    }
+
+    /**
+     * Formats an amount or a rate for display: rounded half up to two decimals and never in
+     * exponent notation, so 12.5 gives 12.50 and 1.0E7 gives 10000000.00.
+     *
+     * A value that cannot be read as a number is returned as received, so that one bad field
+     * does not stop the row from being bound.
+     * */
+    private fun formatTwoDecimals(value: Any?): String {
+        val raw = value.toString()
+        // Blanks around the digits are accepted, BigDecimal alone would reject them.
+        val number = raw.trim().toBigDecimalOrNull() ?: return raw
+        return number.setScale(2, RoundingMode.HALF_UP).toPlainString()
     }
 
     class ViewHolder(inflate: View) :
